A card layout that gives only a start or only an end padding for its divider gets no offset at all; the value is silently ignored. One side alone should be enough, with the other edge staying where the background drawable puts it, so that a divider can line up with the text without a made-up second value.

When the background is a LayerDrawable, the present code finds the divider layer and then sets both insets behind one condition: the index, mDividerPaddingStart and mDividerPaddingEnd must all be at least 0. INVALID_INDEX, which is -1, is the default for both paddings, so one missing side makes the whole condition false and the side that was given is dropped too. Nothing in that branch tells the layout author that the value had no effect.

The two insets have no real dependence on each other. setLayerInsetStart and setLayerInsetEnd are separate calls, each with its own value, so I can keep the index check as the outer condition and test each padding just before its own call. The tempting shortcut is to treat a missing side as 0, but that would call the setter for a side nobody asked about and could override an inset the drawable defines itself. Leaving -1 as "not given" keeps that side untouched. A new attribute to permit one-sided use would only add a switch for something the two values already express.

With start 16 and end -1, the present condition fails and neither setter runs; afterwards the start inset becomes 16 and the end inset is not touched. With start 16 and end 24, both setters run today and both still run with the same values. With -1 on both sides nothing is set, before or after. An explicit 0 counts as given, so start 0 with end -1 now sets a start inset of 0. If the divider layer is absent, the index is negative and neither call is reached.

The visible consequence is that any existing layout with just one of the two paddings will see its divider move, which is the intent but makes such layouts worth checking. The comment on INVALID_INDEX says that no inset is applied when the value is negative, and that has to become a statement about one side. A test should pin down start only, end only, both and neither, reading the insets back from the layer and confirming that an omitted side keeps the drawable's own value.

@@ -52,7 +52,7 @@
 
     /**
      * Default for both divider paddings, so a negative value means the attribute was not given and
-     * no inset is applied.
+     * no inset is applied on that side; the other side is not affected.
      */
     private static final int INVALID_INDEX = -1;
 
@@ -198,16 +198,18 @@
         Drawable background = getBackground();
         if (background instanceof LayerDrawable) {
             LayerDrawable backgroundDrawable = (LayerDrawable) background;
-            // Insets are set only when the divider layer exists and both paddings were given; for
-            // example start 16 px with end absent (-1) sets no inset at all.
+            // When the divider layer exists, each side is set only if its own padding was given; for
+            // example start 16 px with end absent (-1) sets the start inset and leaves the end as is.
             int dividerIndex = backgroundDrawable.findIndexByLayerId(R.id.card_divider);
 
-            // 设置自定义分割线偏移
-            if (dividerIndex >= 0
-                && mDividerPaddingStart >= 0
-                && mDividerPaddingEnd >= 0) {
-                backgroundDrawable.setLayerInsetStart(dividerIndex, mDividerPaddingStart);
-                backgroundDrawable.setLayerInsetEnd(dividerIndex, mDividerPaddingEnd);
+            // 设置自定义分割线偏移，两侧可单独设置
+            if (dividerIndex >= 0) {
+                if (mDividerPaddingStart >= 0) {
+                    backgroundDrawable.setLayerInsetStart(dividerIndex, mDividerPaddingStart);
+                }
+                if (mDividerPaddingEnd >= 0) {
+                    backgroundDrawable.setLayerInsetEnd(dividerIndex, mDividerPaddingEnd);
+                }
             }
             Drawable background2 = backgroundDrawable.findDrawableByLayerId(R.id.card_background);
             if (background2 instanceof GradientDrawable) {
